A swipe on the address bar that the user abandons halfway still throws them out of the address bar. If someone is typing a URL and their finger drifts into a sideways swipe that they then cancel, the bar stays editable but loses focus, the cursor position is gone and the keyboard has to be summoned again. A cancelled swipe should leave the user where they were: the bar focused again, with the same cursor or selection, and the keyboard offered. A swipe that really switches tabs should behave exactly as it does today.

The controller has two halves. `disableEditing` runs when a swipe gesture starts on the omnibox. It drops the key listener, makes the input unfocusable and clears its focus. `onOmniboxDismissed` runs when the gesture ends. It puts back the saved `keyListener`, restores focusability, forces `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and then calls `clearFocus()` unconditionally. Only when `byUser` is true does it go on to switch to the adjacent album and show its title. So a cancelled gesture (`byUser` false) undoes the lock but never undoes the focus loss that `disableEditing` caused. The comment above that `clearFocus()` even states the outcome plainly: editable but unfocused.

The information needed to undo this exists only at the moment editing is disabled. After `disableEditing` has cleared focus, nothing remains that says whether the input was focused or where the cursor sat. So I capture three things in `disableEditing`, just before it strips the input: `hasFocus()`, `getSelectionStart()` and `getSelectionEnd()`. I keep them in fields next to `keyListener`, which already plays the same role for the key listener. A fourth field, `editingDisabled`, marks that a disable/dismiss cycle is open. The touch listener may well call `disableEditing` more than once per gesture. A second call would see `hasFocus()` as false, because the first call cleared it, and would overwrite the good snapshot. With the flag, only the first call of a cycle records anything. `onOmniboxDismissed` closes the cycle by resetting the flag and `hadFocus`.

On dismissal I restore only when `!byUser && editingDisabled && hadFocus`. A real tab switch keeps today's path exactly: it clears focus, switches tabs and shows the toast. Restoring focus into the old omnibox while the page underneath changes would be confusing. When the input was not focused before the gesture, `clearFocus()` still runs as before. I also considered simply dropping the `clearFocus()` call for cancelled swipes. That would not bring focus back, because it is already gone, and it would not bring back the cursor.

The restore goes into a small private helper so the dismissal method stays readable. It calls `requestFocus()` and gives up if that returns false. It then reapplies the selection through `android.text.Selection` on the text, but only if the text is a `Spannable`. `omniboxInput` is probably an `EditText`, where it is. Going through `Selection` avoids depending on `EditText.setSelection`, which a plain `TextView` lacks. Last, it asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. This needs new imports for `Context`, `InputMethodManager`, `Selection` and `Spannable`.

Edge cases. `getSelectionStart()` returns -1 when there is no selection, so I skip the selection step when the saved start is negative. The text may also have changed between disable and dismiss. For that reason both ends are clamped to the current length, and the end is floored at 0. The `getSystemService` result is null-checked before use. `setInputType` runs before the restore, so whatever it does to the input's state cannot undo the reapplied cursor.

Two examples. The omnibox holds "example.com/page", 16 characters, focused with the cursor at 7. The user starts a swipe and lets it snap back. Today the bar ends up unfocused with no cursor. With the new code it is focused again, the cursor sits at 7 and the keyboard is requested. Now suppose the text shrank to 5 characters in between. The saved 7 is clamped to 5, so the cursor lands at the end rather than causing an out-of-range error. The same swipe carried through to a tab switch still clears focus and shows the new tab's title, as now. So does any swipe that began while the bar was not focused.

A test should pin down four things. A cancelled swipe from a focused state returns focus and the saved selection. A cancelled swipe from an unfocused state leaves the input unfocused. A user-completed swipe always ends unfocused. Calling `disableEditing` twice before dismissal still restores the first snapshot. I also mend the comment above the focus handling, which no longer holds for every dismissal.

@@ -1,8 +1,12 @@
 package com.tk.browser.bitbrowser.activity;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.KeyListener;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tk.browser.bitbrowser.R;
 import com.tk.browser.bitbrowser.controller.AlbumController;
@@ -16,6 +20,11 @@
 class OmniboxController implements OmniboxLock {
     final BrowserActivity activity;
     private KeyListener keyListener;
+    // State captured when editing is disabled, so a cancelled dismissal can return the user to it
+    private boolean editingDisabled = false;
+    private boolean hadFocus = false;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
     OmniboxController(BrowserActivity activity) {
         this.activity = activity;
 
@@ -31,9 +40,17 @@
         activity.omniboxInput.setFocusableInTouchMode(true);
         // Don't show suggestions
         activity.omniboxInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Focus is cleared after focusability is restored, so the input ends up editable but
-        // unfocused.
-        activity.omniboxInput.clearFocus();
+        // Focus is cleared after focusability is restored. A dismissal not made by the user gives
+        // focus, cursor and keyboard back if the input held focus when editing was disabled;
+        // otherwise the input ends up editable but unfocused.
+        boolean restore = !byUser && editingDisabled && hadFocus;
+        editingDisabled = false;
+        hadFocus = false;
+        if (restore) {
+            restoreEditingState();
+        } else {
+            activity.omniboxInput.clearFocus();
+        }
 
         // Only a dismissal by the user switches tabs. forward picks the direction of the adjacent
         // tab.
@@ -56,10 +73,35 @@
     }
     @Override
     public void disableEditing() {
+        // Remember focus and selection once per disable/dismiss cycle; a repeated call would
+        // otherwise record the already cleared state
+        if (!editingDisabled) {
+            editingDisabled = true;
+            hadFocus = activity.omniboxInput.hasFocus();
+            savedSelectionStart = activity.omniboxInput.getSelectionStart();
+            savedSelectionEnd = activity.omniboxInput.getSelectionEnd();
+        }
         // A null key listener blocks typing. onOmniboxDismissed restores the saved one.
         activity.omniboxInput.setKeyListener(null);
         activity.omniboxInput.setFocusable(false);
         activity.omniboxInput.setFocusableInTouchMode(false);
         activity.omniboxInput.clearFocus();
     }
+    private void restoreEditingState() {
+        if (!activity.omniboxInput.requestFocus()) {
+            return;
+        }
+        // Put the cursor back, clamped in case the text changed in the meantime
+        CharSequence text = activity.omniboxInput.getText();
+        if (savedSelectionStart >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            int start = Math.min(savedSelectionStart, length);
+            int end = Math.min(Math.max(savedSelectionEnd, 0), length);
+            Selection.setSelection((Spannable) text, start, end);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.omniboxInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
